Today the void hole procedure is covered at exactly one position, 10.5, -20.5. That test does not show four things: that a position just below zero floors to the next lower column rather than to the origin, that two separate holes each change their own five columns, that placing a hole a second time over the same column adds nothing, and that holes beyond the 100-block square are left out of the column count. The hole checks are also written inline, so every new position would repeat them. A few hole cases should be pinned down in the same style.

The only test of `VoidHoleSpawnProcedure` calls it once with 10.5 and -20.5. It then checks three things for column 10, -21: air from y 63 down to -63, bedrock at -64, and a torch at y 64 on each of the four neighbouring columns. Finally it asserts that `changed(voidLevel)` is 5. Every position is written out by hand: the hole column appears in the air loop and the bedrock check, and the four torch positions are listed as literal `BlockPos` values. A second hole would need all of that copied with different numbers.

The test's own comment says 10.5 and -20.5 floor to column 10, -21. Those are a positive half and a negative half, but nothing checks the case that usually goes wrong, a small negative value next to zero. There truncation and flooring disagree: -0.5 floors to -1 but truncates to 0. If the procedure ever switched to casting, the single existing case would still pass for the x axis, and the z axis would shift by one column. A case at -0.5, -0.5 makes the floor visible on both axes at once.

The plan is to pull the hole checks into one static helper that takes a level and an integer column x, z. It asserts the air shaft from 63 down to -63, the bedrock at -64, and torches at x, 64, z - 1 and z + 1 and at x - 1 and x + 1, 64, z. The existing test then calls it with 10, -21, and its comment stays true. It gets the same assertions as before, only the failure message gains the column.

I prefer a helper over a parameterised test. The cases differ in more than their input: one places two holes, one places the same hole twice, and one checks a column outside the counted square. Each needs its own expected `changed` value and extra assertions. A plain helper next to `changed` and `knights` matches how the file already factors its checks.

Consider the negative-half case. With -0.5, -0.5 the hole lands at column -1, -1. Its torch neighbours are -1, -2, then -1, 0, then -2, -1, then 0, -1. Column 0, 0 is not among them, so it must still hold stone at 63 and air at 64. The new test asserts that directly, and it also asserts `changed` is 5. Under a truncating implementation the hole would sit at 0, 0 and the stone check at the origin would fail. Under the present behaviour, if the comment's claim about flooring holds, every assertion passes.

For two holes I keep 10.5, -20.5 and add -30.5, 40.5, which floors to -31, 40. The two sets of five columns are far apart and share no column, so `changed` should be exactly 10. This pins down that the procedure only touches its own column and the four neighbours, with nothing spilling further. It also checks that a second call does not undo the first.

Repeating a hole at 10.2, -20.9 floors to the same column 10, -21 as the first call. The procedure probably sets air, bedrock and torches without looking at what is there already. If so, the second call leaves the same five changed columns, and `assertHole` on 10, -21 still holds. This guards against later versions that, for example, widen a hole or shift its torches when the column is already empty.

The last case places a hole at 150.5, 150.5, which floors to 150, 150. Its neighbours run from 149 to 151 on each axis, all beyond the square from -100 to 100 that `changed` scans. The helper confirms the hole and torches really are there, and `changed` returns 0. That documents the limit of `changed` alongside the hole procedure. A reader of the other tests then knows a hole outside the square would not show up in their counts.

As for edge cases, the helper reads blocks down to -64, so it depends on the void dimension using the same height range the existing test already relies on. Column 150 may need a chunk loaded that the other tests never touch. `getBlockState` on a server level should load or generate it, as it does for the existing reads. Only the void level is used, because the overworld test expects no events there, and these are direct procedure calls anyway.

No existing assertion is dropped or loosened. The original test keeps every check it had, now routed through the helper, and still expects five changed columns. Nothing outside the test class changes: the procedures, map variables and `TestMod` are used only as they already are. The helper is a new static method, so no name that other code could rely on changes.

@@ -63,6 +63,15 @@
 	long knights(Level level) {
 		// Counts only void knights, so other spawned entities do not affect the result.
 		return level.entities.stream().filter(e -> e.getType() == JustenoughnullModEntities.THE_VOID_KNIGHT.get()).count();
+	}
+
+	/** Checks a void hole at column x, z: air from 63 down to -63, bedrock at -64 and torches at y 64 on its four neighbours. */
+	static void assertHole(Level level, int x, int z) {
+		for (int y = -63; y <= 63; y++)
+			assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir(), "hole " + x + " " + z + " y " + y);
+		assertEquals(Blocks.BEDROCK, level.getBlockState(new BlockPos(x, -64, z)).getBlock());
+		for (BlockPos torch : new BlockPos[] {new BlockPos(x, 64, z - 1), new BlockPos(x, 64, z + 1), new BlockPos(x - 1, 64, z), new BlockPos(x + 1, 64, z)})
+			assertEquals(Blocks.TORCH, level.getBlockState(torch).getBlock(), "torch " + torch);
 	}
 
 	@Test
@@ -111,12 +120,48 @@
 		// 10.5 and -20.5 floor to column 10, -21. The hole is air from 63 down to -63 with bedrock
 		// left at -64, and torches sit at y 64 on its four neighbours, so five columns change.
 		VoidHoleSpawnProcedure.execute(voidLevel, 10.5, -20.5);
-		for (int y = -63; y <= 63; y++)
-			assertTrue(voidLevel.getBlockState(new BlockPos(10, y, -21)).isAir(), "y " + y);
-		assertEquals(Blocks.BEDROCK, voidLevel.getBlockState(new BlockPos(10, -64, -21)).getBlock());
-		for (BlockPos torch : new BlockPos[] {new BlockPos(10, 64, -22), new BlockPos(10, 64, -20), new BlockPos(9, 64, -21), new BlockPos(11, 64, -21)})
-			assertEquals(Blocks.TORCH, voidLevel.getBlockState(torch).getBlock());
+		assertHole(voidLevel, 10, -21);
 		assertEquals(5, changed(voidLevel));
+	}
+
+	@Test
+	void voidHoleFloorsNegativeHalves() {
+		// -0.5 floors to -1 on both axes, so the hole is at column -1, -1 and not at the origin.
+		// Column 0, 0 is not one of its neighbours and keeps the flat surface.
+		VoidHoleSpawnProcedure.execute(voidLevel, -0.5, -0.5);
+		assertHole(voidLevel, -1, -1);
+		assertEquals(Blocks.STONE, voidLevel.getBlockState(new BlockPos(0, 63, 0)).getBlock());
+		assertTrue(voidLevel.getBlockState(new BlockPos(0, 64, 0)).isAir());
+		assertEquals(5, changed(voidLevel));
+	}
+
+	@Test
+	void separateVoidHolesAddUp() {
+		// -30.5 and 40.5 floor to column -31, 40. The two holes share no column, so each changes
+		// its own five and ten change in all.
+		VoidHoleSpawnProcedure.execute(voidLevel, 10.5, -20.5);
+		VoidHoleSpawnProcedure.execute(voidLevel, -30.5, 40.5);
+		assertHole(voidLevel, 10, -21);
+		assertHole(voidLevel, -31, 40);
+		assertEquals(10, changed(voidLevel));
+	}
+
+	@Test
+	void repeatedVoidHoleChangesNothingMore() {
+		// 10.2 and -20.9 floor to the same column 10, -21, so the second hole leaves the same five
+		// changed columns.
+		VoidHoleSpawnProcedure.execute(voidLevel, 10.5, -20.5);
+		VoidHoleSpawnProcedure.execute(voidLevel, 10.2, -20.9);
+		assertHole(voidLevel, 10, -21);
+		assertEquals(5, changed(voidLevel));
+	}
+
+	@Test
+	void voidHoleOutsideSquareIsNotCounted() {
+		// Column 150, 150 and its torch neighbours lie beyond 100, so changed() counts none of them.
+		VoidHoleSpawnProcedure.execute(voidLevel, 150.5, 150.5);
+		assertHole(voidLevel, 150, 150);
+		assertEquals(0, changed(voidLevel));
 	}
 
 	@Test
